The walkaround help guide always opens on its first page. A caller that wants to explain one thing, such as how to take a close-up photo, can only start the whole guide and leave the user to page through to the right place.

Let a caller ask for the guide to open on a particular help page, with the indicator image below matching it. From there the user can still move through the pages in the usual order. Callers that ask for nothing must get exactly what they get today. A user who has moved on and then rotates the device should not be thrown back to the requested page.

The guide has five pages, and the only way in is createIntent, which takes a context and nothing else. Its comment says plainly that the intent carries no extras and that onCreate reads none. So whoever starts the screen has no say in where it begins, and the pager starts at position 0 with the general photos page every time.

That is fine for a first introduction, but awkward for anything more specific. The pages are distinct subjects: the walkaround itself, cleaning, the overview photo, the close-up photo and reflectors. If a caller wants to explain close-ups, the user lands on VI_Photos and has to move three pages along before the relevant text appears. What is missing is a way to say which page is meant.

The first question is how a caller should name a page. The cheapest answer is an integer position, but the list is private to the companion, so a bare 3 would mean nothing at the call site and would quietly point at another subject if the pages were ever reordered. I prefer a small public enum, Topic, with one constant per page. A caller then writes Topic.CLOSE_UP, and the compiler rejects a page that does not exist.

Next is how a topic maps to a position. I could leave the ITEMS list as it stands and put the enum beside it, but then two orderings have to agree and nothing enforces that. Instead each constant holds its own Item, and ITEMS becomes the mapped values of the enum. Page position and ordinal are then the same number by construction. The drawables, strings and order carry over unchanged, so VI_Got_It stays on the fifth page and index 4 is still the last one.

This has a cost: the order of the constants now carries meaning, and somebody sorting them alphabetically would rearrange the guide. I put that in the comment on Topic, together with the existing remark that onClickNext treats the last index as the final page. ITEMS remains a list of Item, which is the type the adapter's constructor takes, so the adapter has no reason to change.

For the intent I make the topic an optional, nullable second parameter. The photo capture navigator calls createIntent(activity), and that call keeps compiling. I choose null rather than the first topic as the default because then no extra is written at all, and an intent built the old way is the same as it is today. When a topic is given, its name is stored as a string extra.

Storing the name rather than the ordinal is deliberate. A name that matches no constant can be recognised as unknown, whereas an out-of-date number would look valid and open the wrong page. On the reading side requestedTopic compares the extra with the constant names and returns null when the extra is absent or unfamiliar. I avoid valueOf there, since it throws on an unknown name, and a help screen should simply open at its beginning in that case.

The jump belongs in onCreate, and its place matters. The indicator is switched in onPageSelected, which builds the drawable name from the position. If I moved the pager before registering the listener, the page would be right and the image below it would still be the one for the first page. By calling setCurrentItem after addOnPageChangeListener, I let the existing callback update the image, and I need no second copy of the lookup. I pass false for smooth scrolling because the user should arrive on the page, not watch the others slide past.

Take createIntent(context, Topic.CLOSE_UP). Today there is no such call, and the nearest thing, createIntent(context), shows position 0. With the new lines the extra holds "CLOSE_UP", requestedTopic finds the constant with ordinal 3, the pager selects position 3, and onPageSelected resolves ic_help_walkaround_line_3. The user sees the close-up page with its own indicator and can move on to the reflector page or swipe back to earlier ones.

Now take createIntent(context) by itself. No extra is present, getStringExtra returns null, no constant has a null name, and setCurrentItem is never called. The pager stays where it starts and the indicator keeps whatever the layout gives it. Asking for Topic.WALKAROUND ends up in the same place: the pager is already at 0, so I expect no selection callback, and the initial image stands. That is why the header comment speaks of a topic other than the first.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so reading it unconditionally would send the pager to the requested page again. A user who opened on close-ups and moved to reflectors would be pulled back from 4 to 3. I therefore apply the topic only when savedInstanceState is null. After a rotation the ViewPager restores its current item from its own saved view state, which it can do as long as the view has an id; it is reached through the binding as helpViewPager, so it very probably has one.

Opening on the last topic deserves a thought as well. Topic.REFLECTORS has ordinal 4, the final index, and its button label is already VI_Got_It, so a single tap should close the guide. That is reasonable for somebody who asked about just that page. I do not hide the other pages or turn this into a one-page mode, because the wish is to choose the starting point, and earlier pages remain a swipe away.

Some comments need to follow. The header says the drawable lookup runs on swipes and on button taps, and it now also runs once at the start when another page is requested. The remark above onPageSelected mentions swipes and arrowScroll, and the opening jump joins them. The comment on createIntent, which promises no extras, has to describe both forms. Left alone, each of these would be incomplete or wrong.

A test should start the activity with Topic.CLOSE_UP and check that the pager's current item is 3, then start it without a topic and check for 0 and an intent with no extras. A third case should open on close-ups, move to the next page, recreate the activity and expect 4, since this is what the savedInstanceState check protects. An intent with an unknown topic name is worth one more case, expecting the first page and no exception; the extra's key is private, so such a test has to spell out the string "topic".

@@ -3,8 +3,9 @@
  * page. ITEMS feeds WalkaroundHelpAdapter, and each page's button calls back into onClickNext with
  * that page's position. An image below the pager is switched by looking up a drawable named
  * ic_help_walkaround_line_ plus a page number. That lookup runs both when the user swipes
- * (onPageSelected) and when a button is tapped (onClickNext). onCreate must assign binding before
- * setUpActionBar or any callback reads it.
+ * (onPageSelected) and when a button is tapped (onClickNext), and also once at the start when the
+ * intent names a Topic other than the first. onCreate must assign binding before setUpActionBar or
+ * any callback reads it.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligence.walkaroundhelp
 
@@ -27,6 +28,44 @@
     private lateinit var binding: ActivityWalkaroundHelpBinding
 
     /**
+     * The subjects of the guide, one per page, by which a caller can choose the opening page.
+     * Page order follows declaration order. Only the last entry uses a different button label, and
+     * onClickNext treats its index (4) as the final page.
+     */
+    enum class Topic(val item: Item) {
+        WALKAROUND(Item(
+            R.drawable.ic_help_walkaround_mask,
+            R.string.VI_Photos,
+            R.string.VI_Walkaround_Description,
+            R.string.VI_Next
+        )),
+        CLEANER(Item(
+            R.drawable.ic_help_walkaround_clean,
+            R.string.VI_Cleaner,
+            R.string.VI_Cleaner_Description,
+            R.string.VI_Next
+        )),
+        OVERVIEW(Item(
+            R.drawable.ic_help_wakaround_overview,
+            R.string.VI_Overview_Photo,
+            R.string.VI_Overview_Photo_Description,
+            R.string.VI_Next
+        )),
+        CLOSE_UP(Item(
+            R.drawable.ic_help_walkaround_close_up,
+            R.string.VI_Close_Up_Photo,
+            R.string.VI_Close_Up_Photo_Description,
+            R.string.VI_Next
+        )),
+        REFLECTORS(Item(
+            R.drawable.ic_help_wakaround_reflector,
+            R.string.VI_No_Reflectors,
+            R.string.VI_No_Reflectors_Description,
+            R.string.VI_Got_It
+        ))
+    }
+
+    /**
      * One help page: a drawable for the illustration, plus string resources for the title,
      * description and button label, which the adapter applies in that order.
      */
@@ -39,47 +78,21 @@
 
     companion object {
         private const val TAG = "WalkaroundHelpActivity"
+        private const val EXTRA_TOPIC = "topic"
         /**
-         * Page order follows list order. Only the last entry uses a different button label, and
-         * onClickNext treats its index (4) as the final page.
+         * One page per topic, so a page's position in the pager is its topic's ordinal.
          */
-        private val ITEMS = listOf(
-            Item(
-                R.drawable.ic_help_walkaround_mask,
-                R.string.VI_Photos,
-                R.string.VI_Walkaround_Description,
-                R.string.VI_Next
-            ),
-            Item(
-                R.drawable.ic_help_walkaround_clean,
-                R.string.VI_Cleaner,
-                R.string.VI_Cleaner_Description,
-                R.string.VI_Next
-            ),
-            Item(
-                R.drawable.ic_help_wakaround_overview,
-                R.string.VI_Overview_Photo,
-                R.string.VI_Overview_Photo_Description,
-                R.string.VI_Next
-            ),
-            Item(
-                R.drawable.ic_help_walkaround_close_up,
-                R.string.VI_Close_Up_Photo,
-                R.string.VI_Close_Up_Photo_Description,
-                R.string.VI_Next
-            ),
-            Item(
-                R.drawable.ic_help_wakaround_reflector,
-                R.string.VI_No_Reflectors,
-                R.string.VI_No_Reflectors_Description,
-                R.string.VI_Got_It
-            )
-        )
+        private val ITEMS = Topic.values().map { it.item }
         /**
-         * The intent carries no extras, and onCreate reads none.
+         * With a topic, the guide opens on that topic's page. Without one, the intent carries no
+         * extras and the guide opens on the first page.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, WalkaroundHelpActivity::class.java)
+        fun createIntent(context: Context, topic: Topic? = null): Intent =
+            Intent(context, WalkaroundHelpActivity::class.java).apply {
+                if (topic != null) {
+                    putExtra(EXTRA_TOPIC, topic.name)
+                }
+            }
     }
 
     override fun reportsName(): String = TAG
@@ -109,8 +122,8 @@
                 ) {
                 }
 
-                // Fires for swipes and for arrowScroll alike; position 2, for example, resolves
-                // ic_help_walkaround_line_2.
+                // Fires for swipes, for arrowScroll and for the opening jump to a requested topic
+                // alike; position 2, for example, resolves ic_help_walkaround_line_2.
                 override fun onPageSelected(position: Int) {
                     val resourceID = resources.getIdentifier(
                         "ic_help_walkaround_line_$position", "drawable",
@@ -120,6 +133,11 @@
 
                 }
             })
+            // Only after the listener is added, so that the indicator follows the jump. A recreated
+            // activity gets its page back from the pager's own saved state instead.
+            if (savedInstanceState == null) {
+                requestedTopic()?.let { helpViewPager.setCurrentItem(it.ordinal, false) }
+            }
         }
 
     }
@@ -141,6 +159,14 @@
         } else {
             binding.helpViewPager.arrowScroll(View.FOCUS_RIGHT)
         }
+    }
+
+    /**
+     * The topic named in the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == topicName }
     }
 
     private fun setUpActionBar() {
